The label print result dialog can say one thing and answer another. If its parameters are set again while it is on screen, the old labels stay, yet the primary button already answers by the new status, so a tap on "reprint" can report false. The same mismatch remains when a reused dialog is shown again and filling in the paper hints fails: the buttons keep their earlier wording and visibility. What the buttons show should match what they report in both cases. The first display, the texts and the reported values should stay as they are.

The dialog works from two codes and a callback. setDialogParams stores them, and the display is built from them later, inside show(). The primary button's answer, however, is worked out at the moment of the tap from the current value of printStatus. The label and the answer therefore come from the same field read at two different times, and nothing ties the two readings together.

The first way they drift apart is a call to setDialogParams while the dialog is on screen. The method only assigns three fields, so the new status takes effect for the answer at once, while the icon, the texts and the button visibility still describe the old one. Only a following show() brings them back in line.

Take a dialog shown with paper type 1 and status 1. The primary button carries str_peprint and the secondary button is visible with print_complete. Now setDialogParams(1, 2, callback) arrives and no show() follows yet. Under the present lines the labels do not move, but a tap on the primary button evaluates printStatus != 2 && printStatus != 3 with the value 2 and passes false. The user asks for a reprint and the listener hears a refusal. The opposite direction is just as bad: going from 2 to 1 leaves an OK button on screen that passes true.

The second way is quieter. The whole display is filled inside one try block, and the buttons come last, after the hints. The first hint is built with getString and a paper name as argument, so it goes through string formatting, which can throw on a malformed pattern, for instance in a single translation. The catch prints the exception and leaves the dialog up, and everything after the failing statement is skipped, which includes both buttons.

On a dialog that was shown earlier with status 1 and is now shown with status 2, such a failure means the primary button still reads str_peprint and the secondary button is still visible, while the tap passes false. So this is the same fault with a different trigger: a label that does not belong to the status that decides the answer. I want to treat both together, because solving only one would leave the promise half kept.

For the first trigger I let setDialogParams refresh the display when isShowing() is true. The same two codes then give the same result whether they arrive before or during display. With the example above, the call with status 2 hides the secondary button, puts shadow_guide_ok_tip on the primary one and brings the title and hints along, and the tap still passes false, which is now what the button says.

An alternative is to remember the status that was last displayed and answer from that copy. I decide against it. The callback is replaced in the same call, so I would have to keep a copy of the old callback too, or else hand an answer about the old print to a listener that was registered for the new one. The screen would also go on describing an outcome the caller has already superseded. Refreshing keeps one set of values and one meaning.

The isShowing() condition matters. Callers may set the parameters on a dialog that has never been displayed, and at that point the views are probably not bound yet, since the present code touches them only after super.show(). In that state setDialogParams must go on doing nothing but storing values, and show() does the filling as before. Both activities that use the dialog call setDialogParams and show() on it, so in the ordinary sequence of setting first and showing second they get the same display as today.

For the second trigger I separate the buttons from the hints. The buttons are filled first, in their own guarded step, and then the icon, title and hints follow in theirs. A formatting failure in a hint can then no longer reach the buttons, because they are already settled. Simply moving the button statements to the top of the one try block would help against the hint failure as well, but an unexpected failure in the buttons would then take the title and hints down with it. Two guarded steps keep each failure local.

I keep the error handling as it is in spirit: catch, print, leave the dialog up. Letting an exception escape from show() would be a new outcome for callers, and a new one for setDialogParams too, now that it can touch views. Within the button step I set the visibility before the texts, since a stray secondary button is the more confusing leftover and setting it needs no resource lookup.

The condition for statuses 2 and 3 is at present written out three times in the display code and once more, negated, in the click handler. That is what makes it easy for the display and the answer to diverge in future as well. I give it one private method, isAcknowledgeOnly(), and use it for the hint wording, the primary label, the visibility and the reported value. For every status the result is identical: 2 and 3 pass false, and 1 or any other value passes true.

There are limits I leave alone. If a hint fails to format on a reused dialog, the hint may still show its earlier text; that is a partial display, as it is now, but it no longer concerns what a button means. A refresh from setDialogParams also touches views, so a call during display belongs on the main thread. Calling show() already has that requirement, so I expect the callers to satisfy it, though it is worth checking where their print results are delivered.

Calling setDialogParams and then show() on a dialog that is already visible now fills the content twice. Both passes read the same fields and only set texts, an image and a visibility, so the result is the same and the cost is negligible. I prefer that to a flag for skipping the second pass, which would be one more piece of state that could go stale. The comments that say show() alone picks the content, and the example that mentions the OK button next to the hints, need to follow the new arrangement.

A test should pin down the pairs. Show with status 1, set status 2 without showing again, and check that the primary label is shadow_guide_ok_tip, the secondary button is gone and a tap passes false; then do the reverse from 2 to 1 and expect str_peprint, a visible secondary button and true. A second case should make the hint formatting throw on a reused dialog and check that the buttons still match the new status. A last one should call setDialogParams before the first show() and confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width, non-cancelable dialog that reports how a label print ended and
  * which paper hint applies, with a primary and an optional secondary button. setDialogParams
- * stores a paper type, a print status and a callback. show() then picks the icon, texts and button
- * visibility from those two codes. Either button passes a boolean to the ItemClickListener, and
- * the dialog then dismisses.
+ * stores a paper type, a print status and a callback. The icon, texts and button visibility are
+ * picked from those two codes by show(), and again by setDialogParams when the dialog is already
+ * on screen, so that a button reports what its label says. Either button passes a boolean to the
+ * ItemClickListener, and the dialog then dismisses.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
@@ -29,7 +30,8 @@
 
     /**
      * Status codes as used here: 1 and 3 get the completed icon and title, and 2 and 3 get the
-     * hint4 wording, the OK-style primary button and a hidden secondary button.
+     * hint4 wording, the OK-style primary button and a hidden secondary button. The same code
+     * decides what the primary button reports, see isAcknowledgeOnly().
      */
     private int printStatus;
     /**
@@ -77,6 +79,20 @@
         this.printStatus = printStatus;
         this.paperType = paperType;
         this.callback = callback;
+        // On a dialog that is already on screen the new status changes at once what the primary
+        // button reports, so the labels have to follow right away. Otherwise show() fills the
+        // views itself.
+        if (isShowing()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * True for statuses 2 and 3, where the primary button only confirms the message and there is
+     * nothing to reprint. Both the display and the reported value depend on this one test.
+     */
+    private boolean isAcknowledgeOnly() {
+        return printStatus == 2 || printStatus == 3;
     }
 
     @Override
@@ -89,8 +105,9 @@
                 if (callback != null) {
                     // Reports true only for statuses other than 2 and 3, where the button reads as
                     // reprint. Status 1 therefore passes true, and status 2 or 3 passes false
-                    // because the button is only an acknowledgement.
-                    callback.onCustomItemClick(printStatus != 2 && printStatus != 3);
+                    // because the button is only an acknowledgement. fillButtons() words the
+                    // button by the same test.
+                    callback.onCustomItemClick(!isAcknowledgeOnly());
                 }
                 break;
             case R.id.tvButton2:
@@ -114,6 +131,41 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         super.show();
+        refreshContent();
+    }
+
+    /**
+     * Brings everything on screen in line with the current paper type and print status. The
+     * buttons come first and are guarded on their own, so a failure in the hints cannot leave them
+     * with the wording of an earlier status.
+     */
+    private void refreshContent() {
+        fillButtons();
+        fillStatusAndHints();
+    }
+
+    /**
+     * Sets the labels and the visibility of the buttons to match what onClick reports. Example:
+     * with status 3 only the primary OK button is left.
+     */
+    private void fillButtons() {
+        try {
+            boolean acknowledgeOnly = isAcknowledgeOnly();
+            secondaryButton.setVisibility(acknowledgeOnly ? View.GONE : View.VISIBLE);
+            primaryButton.setText(MyApplication.getInstance().getResources().getString(acknowledgeOnly ? R.string.shadow_guide_ok_tip : R.string.str_peprint));
+            // This text only shows when the button is visible, that is for statuses other than 2
+            // and 3: status 1 reads print_complete and anything else reads graffiti_cancel.
+            secondaryButton.setText(MyApplication.getInstance().getResources().getString(printStatus == 1 ? R.string.print_complete : R.string.graffiti_cancel));
+        } catch (Exception e) {
+            // Only printed, so the status and the hints are still filled in afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the icon, the title and the two paper hints.
+     */
+    private void fillStatusAndHints() {
         try {
             printStatusIcon.setImageResource(printStatus == 1 || printStatus == 3 ? R.mipmap.icon_nojump_popup_success : R.mipmap.icon_nojump_popup_remind);
             printStatusText.setText(MyApplication.getInstance().getResources().getString(printStatus == 1 || printStatus == 3 ? R.string.print_complete : R.string.str_printing_interruption));
@@ -126,18 +178,12 @@
                 paperName = MyApplication.getInstance().getResources().getString(paperType == 1 ? R.string.str_continuous_paper : (paperType == 3 ? R.string.str_business_label_label_black_paper : R.string.str_separator_paper));
             }
             // Example: with status 3 and paper type 1, the user sees the success icon,
-            // print_complete, hint4 formatted with the continuous-paper name, and only the primary
-            // OK button.
-            paperHintText.setText(MyApplication.getInstance().getResources().getString(printStatus == 2 || printStatus == 3 ? R.string.str_paper_error_hint4 : R.string.str_paper_error_hint1, paperName));
+            // print_complete and hint4 formatted with the continuous-paper name.
+            paperHintText.setText(MyApplication.getInstance().getResources().getString(isAcknowledgeOnly() ? R.string.str_paper_error_hint4 : R.string.str_paper_error_hint1, paperName));
             paperHintText2.setText(MyApplication.getInstance().getResources().getString(paperType == 1 ? R.string.str_paper_error_hint5 : R.string.str_paper_error_hint3));
-            primaryButton.setText(MyApplication.getInstance().getResources().getString(printStatus == 2 || printStatus == 3 ? R.string.shadow_guide_ok_tip : R.string.str_peprint));
-            secondaryButton.setVisibility(printStatus == 2 || printStatus == 3 ? View.GONE : View.VISIBLE);
-            // This text only shows when the button is visible, that is for statuses other than 2
-            // and 3: status 1 reads print_complete and anything else reads graffiti_cancel.
-            secondaryButton.setText(MyApplication.getInstance().getResources().getString(printStatus == 1 ? R.string.print_complete : R.string.graffiti_cancel));
         } catch (Exception e) {
             // A failure while filling texts is only printed, so the dialog stays shown with
-            // partial content.
+            // partial texts. The buttons have been filled before and are not affected.
             e.printStackTrace();
         }
     }
